An episode request built with a kind nobody has defined is currently treated as a request to remove a saved note, so a mistyped number can quietly delete something from a member's notebook. An undefined kind should be refused as an illegal argument as soon as the request is created, with the kind and id in the message. Also, when a backend call gives something other than an HttpResult, the failure does not say which request it was. It should name the request, its id and what came back, as a ClassCastException, even for null. Defined kinds must behave as before.

`EpisodeLoadRequest` picks its backend call from a bare `Int`. The `when` in `invoke` has branches for 3, 7, 8 and 9, and everything else falls into `else`, which calls `removeSavedNotes` with the id. The class comment says that 11 is the removing kind, but the code never checks for 11. The one destructive operation of the five is therefore also the fallback for every number that means nothing.

Take `EpisodeLoadRequest(42, 10, null, viewModel)`, an easy slip between 9 and 11. Today it builds without complaint, and running it asks the backend to remove saved note 42, even if 42 was meant as an episode id. If the backend answers normally, the caller sees an ordinary result and has no hint that the wrong thing happened. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown episode request kind 10 for id 42", and no call is made.

I want the refusal at construction rather than only in `invoke`. The wrong number is supplied where the request is built, so that is where the stack trace should point; by the time `invoke` runs, the request has been handed to the view model's `loadPage`, which may well treat exceptions as failed loads, though that still has to be checked. An enum for the kinds would be tidier, but the callers pass the literals 3, 7, 8, 9 and 11, and changing the parameter type would break them. Keeping the `Int` and checking it gives the safety without touching anyone else.

The second weakness is the cast to `HttpResult<Any?>` that ends all three `invoke` functions. At run time it only checks that the value is an `HttpResult` at all, and when it is not, the resulting message speaks of types and says nothing about which episode or note was being handled. In `EpisodeLoadRequest` it is worse, because a single cast serves five different calls. Suppose `fetchEpisodeReadings` gives null for episode 42: the present cast fails with a `NullPointerException` about a null that cannot be cast. Afterwards the failure is a `ClassCastException` saying "Loading the readings of episode 42 gave null instead of an HttpResult".

One private extension, `asHttpResult`, can do that check for all three classes, taking a short description of the request. It also lets the unchecked-cast suppression sit in one place instead of three. I keep `ClassCastException` because that is what a value of the wrong type already raises, so any handler for it keeps working; the null case moves from `NullPointerException` to the same type, which is a deliberate difference. Turning a bad answer into some failed `HttpResult` would hide a programming error behind what looks like a backend refusal, so I leave that alone. The type argument stays unchecked, as it is now, since erasure gives nothing to test.

For `EpisodeLoadRequest` the description depends on the kind, so a property initialised by a `when` can supply the wording and reject unknown kinds in one step. The `when` in `invoke` still needs an `else` because it branches on an `Int`; it becomes an `error` call, reached only if someone later adds a kind to the descriptions and forgets the call itself. Kind 11 gets its own branch with the same `removeSavedNotes` call, and the class comment should say that other kinds are refused.

Tests should pin down that kinds 3, 7, 8, 9 and 11 each construct and reach their own call with the given id, and that 10 throws on construction with both numbers in the message and without `removeSavedNotes` being touched. For the answers, a real `HttpResult` must come back as the same instance, while null and an unrelated object must each raise a `ClassCastException` that names the request. Before merging I would also search for any construction that passes a kind outside the documented five, since it would now fail; probably there is none.

@@ -11,7 +11,8 @@
  * One of the episode page's backend requests, in the form that its view model runs (a suspend
  * call giving the HttpResult), chosen by [kind]: 3 asks for the episode to be brought to the
  * catalogue, 7 loads the episode page, 8 the playlists that hold the episode, 9 saves a note to
- * the member's notebook and 11 removes it ([id] is then the note's).
+ * the member's notebook and 11 removes it ([id] is then the note's). Any other kind is refused
+ * with an IllegalArgumentException when the request is created.
  */
 class EpisodeLoadRequest(
     private val id: Int,
@@ -19,14 +20,24 @@
     completion: Continuation<*>?,
     private val viewModel: EpisodeViewModel,
 ) : suspend () -> HttpResult<Any?> {
-    @Suppress("UNCHECKED_CAST")
+    /** What the request does, as a failure message names it. */
+    private val description: String = when (kind) {
+        3 -> "Requesting episode $id for the catalogue"
+        7 -> "Loading the page of episode $id"
+        8 -> "Loading the playlists that hold episode $id"
+        9 -> "Saving note $id"
+        11 -> "Removing saved note $id"
+        else -> throw IllegalArgumentException("Unknown episode request kind $kind for id $id")
+    }
+
     override suspend fun invoke(): HttpResult<Any?> = when (kind) {
         3 -> viewModel.requestNote(id)
         7 -> viewModel.pageApi.fetchEpisodePage(EpisodeIdRequest(id))
         8 -> viewModel.playlistApi.getPlaylistsByEpisode(GetPlayListByEpisodeRequest(id))
         9 -> viewModel.noteApi.saveNote(NoteIdRequest(id))
-        else -> viewModel.noteApi.removeSavedNotes(NoteIdListRequest(listOf(id)))
-    } as HttpResult<Any?>
+        11 -> viewModel.noteApi.removeSavedNotes(NoteIdListRequest(listOf(id)))
+        else -> error("No backend call for episode request kind $kind")
+    }.asHttpResult(description)
 }
 
 /** The episode's notes (the first page of 50), as the episode page loads them. */
@@ -35,13 +46,12 @@
     completion: Continuation<*>?,
     private val viewModel: EpisodeViewModel,
 ) : suspend () -> HttpResult<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): HttpResult<Any?> =
         viewModel.noteApi.getNotesForClient(
             ist.giloo.android.data.model.request.GetNotesForClientRequest(
                 ist.giloo.android.data.model.request.GetNotesForClientRequest.Filter(episodeId = episodeId), 50, 1, null,
             ),
-        ) as HttpResult<Any?>
+        ).asHttpResult("Loading the notes of episode $episodeId")
 }
 
 /** The episode's published readings (the first page), as the episode page loads them. */
@@ -50,8 +60,20 @@
     completion: Continuation<*>?,
     private val viewModel: EpisodeViewModel,
 ) : suspend () -> HttpResult<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(): HttpResult<Any?> = viewModel.fetchEpisodeReadings(episodeId) as HttpResult<Any?>
+    override suspend fun invoke(): HttpResult<Any?> =
+        viewModel.fetchEpisodeReadings(episodeId).asHttpResult("Loading the readings of episode $episodeId")
+}
+
+/**
+ * The answer to [request] as the HttpResult that the view model expects. An answer of another
+ * type, or null, is a ClassCastException that names the request and what came instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asHttpResult(request: String): HttpResult<Any?> {
+    if (this !is HttpResult<*>) {
+        throw ClassCastException("$request gave ${this?.javaClass?.name} instead of an HttpResult")
+    }
+    return this as HttpResult<Any?>
 }
 
 /** An episode of the page started loading. */
